The delete EUL command-line phrase is hard to rely on and says nothing about what it did. It only recognises its keyword when the argument name is the very same string object as the literal, so a name built at run time is silently ignored. If the builder lists EULs but has no current one selected, a missing name goes straight into the delete. Afterwards, nothing tells the caller which EUL was removed. The phrase should recognise its keyword by value and refuse to delete when no EUL is selected. It should also let the caller ask which EUL it deleted, if any.

The request class has three jobs: `consumeArg` recognises the keyword, `validate` does nothing, and `execute` deletes the builder's current EUL. It then returns a fresh `EulConnection` built from the same builder and log. Each of these has a weak spot, and they all bear on the same question: did this phrase delete the EUL the user meant, and which one was it?

`consumeArg` compares `argName == "-delete_eul"`. That is a reference comparison. It only works when the argument object hands back the interned literal. If the argument name is produced by splitting, trimming or lowercasing the raw command line, which is how argument names are usually built, the comparison is false. The keyword is then not consumed, even though the text matches. Given `new String("-delete_eul")`, the present code returns false. It should return true. I will move the keyword into a private constant and compare with `equals`, calling it on the constant so a null name simply gives false. Every name accepted today is still accepted, because an identical reference is also equal by value.

In `execute`, the guards cover two cases: a null builder and an empty EUL list. Both throw `EulCommandLineException` with the `NotConnectedToEul` message. They do not cover a builder that lists EULs but has no current one selected. In that case `getCurrentEulName()` can come back null or blank, and that value goes straight into `new DeleteEulRequest(...)` and on to `deleteEul`. What the builder does with a null name is its own business, and nothing here decides it. I would rather the command line stop first. The comment above the second guard already says a builder with no EULs "is treated the same as having no connection". A builder with no selected EUL is the same situation, so I will throw the same `NotConnectedToEul` message. I will not invent a new message key, since I cannot be sure the message catalogue has one.

To do that, I read the current name once into a local `eulName`, check it, and pass that same value to `DeleteEulRequest`. The name that is checked is then exactly the name that is deleted and later reported. A second call to `getCurrentEulName()` after the deletion would probably return something else, since the builder's current EUL is the one that just went away. A blank name, such as a string of spaces, counts as missing, using `trim().length() == 0`.

The other gap is reporting. After `execute` returns, the caller gets a connection and possibly an error flag on it, but no way to learn which EUL was removed. `RequestProcessor` keeps the request in a field, `_delEulRequest`, so it can reasonably ask the request afterwards. I will record the deleted name in a new private field. I will expose it through a getter that returns the name or null, plus a boolean convenience method. Both are new and public, and nothing that exists today has to call them. The existing constructor and the `execute` signature stay as they are.

The rule for when the name is set needs care. The field is cleared right after `_hasExecuted = true`, before any guard, so a rerun that throws does not leave an earlier success looking current. It is set only when `deleteEulRequest.getErrorOnExecution()` is false. When that flag is set, the existing code still calls `result.setErrorOnExecution()`, and the name stays null. If `deleteEul` itself throws `EulException` or `EulNestedException`, the assignment is never reached, so the name stays null there too. `_hasExecuted` is still set before the guards, as its comment says, and is probably used by the superclass or the processor to tell that the phrase ran.

I considered letting the phrase take an optional EUL name as an argument instead of always using the current one. That would be a bigger feature. It would also need an argument-value accessor on `EulCommandLineArgument` that this class does not use today, and the comment in `execute` states plainly that the phrase takes no argument naming an EUL. I will leave that comment as it is, extend it to explain the new guard, and keep `validate` empty. The check belongs in `execute`, because only there is the connection known.

Here are two example cases. First, a builder lists two EULs but has no current name. Today the request builds `DeleteEulRequest(null)` and calls `deleteEul` with it. With the change, it throws `NotConnectedToEul` before anything is deleted; `_hasExecuted` is true and the deleted name is null. Second, a builder whose current EUL is "SALES" deletes it without error. Today the caller gets the new connection and nothing more. With the change, the caller gets the same connection, and the getter returns "SALES".

The class comment should say that the deleted EUL's name can be asked for after execution, so I will extend it. Tests should pin down several things. A run-time-built keyword string is consumed, and a null or different name is not. A null or blank current name throws before `deleteEul` is called. A failed delete leaves the name null while the returned connection carries the error flag. A successful run reports the name that was current beforehand. Re-executing after a success and then hitting a guard clears the earlier name.

@@ -8,9 +8,21 @@
  *  This class is used to represent a delete EUL request to be executed from the command line.
  *  This request will be executed only if the <code>consumeArg</code> method has
  *  successfully consumed a "-delete_eul" argument, specifying that a delete EUL request
- *  should be executed.
+ *  should be executed.  After execution, the name of the EUL that was deleted (if any)
+ *  can be obtained from <code>getDeletedEulName</code>.
  */
 class EulCommandLineDeleteEulRequest extends EulCommandLineRequest {
+
+  /**
+   * The keyword that introduces a delete EUL phrase on the command line.
+   */
+  private static final String DELETE_EUL_KEYWORD = "-delete_eul";
+
+  /**
+   * Name of the EUL removed by the most recent execution, or null if the most recent
+   * execution has not deleted an EUL.
+   */
+  private String _deletedEulName = null;
 
   /**
    * Constructor.  Restricted to package-only acccess.
@@ -32,7 +44,9 @@
   ) {
     String argName = arg.getArgName();
     // This phrase accepts no arguments other than its own keyword.
-    if(argName == "-delete_eul") {
+    // Compare by value: argument names built at run time are not necessarily the same String
+    // instance as the keyword literal.
+    if(DELETE_EUL_KEYWORD.equals(argName)) {
       return true;
     }
     return false;
@@ -60,6 +74,8 @@
     // The request is marked as executed before the connection checks, so it stays marked even when
     // they throw.
     _hasExecuted = true;
+    // forget any EUL deleted by an earlier execution until this one succeeds
+    _deletedEulName = null;
 
     // check if currently connected to an EUL
     if(connection.getDiscovererBuilder() == null) {
@@ -70,8 +86,13 @@
       throw new EulCommandLineException(MessageLoader.getMessage("NotConnectedToEul"));
     }
     // The EUL that gets deleted is always the builder's current EUL; this phrase takes no argument
-    // naming one.
-    DeleteEulRequest deleteEulRequest = new DeleteEulRequest(connection.getDiscovererBuilder().getCurrentEulName());
+    // naming one.  A builder that lists EULs but has none selected is treated as not connected,
+    // rather than passing a missing name on to the delete.
+    String eulName = connection.getDiscovererBuilder().getCurrentEulName();
+    if(eulName == null || eulName.trim().length() == 0) {
+      throw new EulCommandLineException(MessageLoader.getMessage("NotConnectedToEul"));
+    }
+    DeleteEulRequest deleteEulRequest = new DeleteEulRequest(eulName);
 
     // delete the EUL
     connection.getDiscovererBuilder().deleteEul(deleteEulRequest, connection.getLog());
@@ -84,7 +105,31 @@
       // The returned connection is built with a null EUL builder, so the error flag is recorded
       // there.
       result.setErrorOnExecution();
+    } else {
+      // only a delete that completed without error is reported as having removed the EUL
+      _deletedEulName = eulName;
     }
     return result;
   }
+
+  /**
+   * Returns the name of the EUL deleted by the most recent execution of this request.
+   *
+   * @return  the deleted EUL's name, or null if the request has not yet deleted an EUL
+   *          or its most recent execution did not complete successfully
+   */
+  public String getDeletedEulName(
+  ) {
+    return _deletedEulName;
+  }
+
+  /**
+   * Indicates whether the most recent execution of this request deleted an EUL.
+   *
+   * @return  true if an EUL was deleted; false otherwise
+   */
+  public boolean hasDeletedEul(
+  ) {
+    return _deletedEulName != null;
+  }
 }
